Dropping a pending control-bar hide is written out separately in `onDestroy`, `onRelease` and `autoHideCtrlView`, and `autoHideCtrlView` also reads the shared handler several times and needs a non-null assertion to build its message. Keep the cancellation rule in one place and make the scheduling code read without the assertion, so the copies cannot drift apart. Hide timing and teardown behaviour must stay as they are.

Three methods contain the same statement, a safe call to `removeMessages(CloudSpacePlayActivity.CTRL_HIDE)` on `CloudSpacePlayActivity.gSpaceHandler`. `onDestroy` and `onRelease` consist of nothing else, and `autoHideCtrlView` runs it before it queues a new hide. Of these three methods, only `onDestroy` documents the rule that the handler is shared, so the removal acts on whichever holder installed it last, although it applies equally to the other two. If someone changes how a hide is cancelled, three bodies have to be found and kept in step.

`autoHideCtrlView` has a second awkward point. It reads the shared field once for the removal, once for `sendMessageDelayed`, and once more with `!!` to obtain the message. The assertion is harmless when the field is null, because the safe call on `sendMessageDelayed` then skips its arguments as well. It still makes the reader work that out, and it relies on the field not changing between two reads in one statement.

I put the removal in a private `removeHideMessage` and carry the note about the shared handler over to it, since that is where the note now belongs. In `autoHideCtrlView` I read the field into a local after the removal and return when it is null, so the message is obtained from the same handler that sends it. I considered letting `onRelease` call `onDestroy`, but the image holder overrides both, so a call from one to the other would dispatch into the subclass and could run its teardown at the wrong moment. A private helper has no such effect and adds nothing to what subclasses see.

Take a non-null handler with one `CTRL_HIDE` message already pending, and call `autoHideCtrlView`. Today the pending message is removed and one new message is queued with `CTRL_HIDE_TIME`, so exactly one hide remains. The new lines do the same two steps in the same order, with the same message code and delay. With a null handler, today both safe calls do nothing; afterwards the helper does nothing and the method returns early, so nothing is queued and nothing is thrown. The only theoretical difference is a field that becomes null between the two reads in the send statement: that throws today and would not throw any more. These calls are probably all made on the main thread, so I do not expect that case to arise in practice.

The signatures of `onDestroy`, `onRelease` and `autoHideCtrlView` stay the same, so existing calls and overrides keep compiling. A test should pin down that two consecutive `autoHideCtrlView` calls leave a single pending `CTRL_HIDE`, that `onDestroy` and `onRelease` each leave none, and that all three methods return quietly when the shared handler is null. The case with two calls matters most, because it shows that the timer still restarts and that hides do not pile up.

@@ -133,15 +133,14 @@
     }
 
     /**
-     * Pending hide messages are dropped so no hide runs after teardown. Because the handler is
-     * shared, this acts on whichever holder installed it last.
+     * Pending hide messages are dropped so no hide runs after teardown.
      */
     override fun onDestroy() {
-        CloudSpacePlayActivity.gSpaceHandler?.removeMessages(CloudSpacePlayActivity.CTRL_HIDE)
+        removeHideMessage()
     }
 
     override fun onRelease() {
-        CloudSpacePlayActivity.gSpaceHandler?.removeMessages(CloudSpacePlayActivity.CTRL_HIDE)
+        removeHideMessage()
     }
 
     override fun initPlay() {
@@ -235,11 +234,20 @@
     fun autoHideCtrlView() {
         // Dropping any pending hide message first makes repeated calls restart the 5-second timer
         // instead of queuing several hides.
-        CloudSpacePlayActivity.gSpaceHandler?.removeMessages(CloudSpacePlayActivity.CTRL_HIDE)
-        CloudSpacePlayActivity.gSpaceHandler?.sendMessageDelayed(
-            CloudSpacePlayActivity.gSpaceHandler!!.obtainMessage(CloudSpacePlayActivity.CTRL_HIDE),
+        removeHideMessage()
+        val handler = CloudSpacePlayActivity.gSpaceHandler ?: return
+        handler.sendMessageDelayed(
+            handler.obtainMessage(CloudSpacePlayActivity.CTRL_HIDE),
             CloudSpacePlayActivity.CTRL_HIDE_TIME
         )
+    }
+
+    /**
+     * Drops any pending hide message. Because the handler is shared, this acts on whichever
+     * holder installed it last.
+     */
+    private fun removeHideMessage() {
+        CloudSpacePlayActivity.gSpaceHandler?.removeMessages(CloudSpacePlayActivity.CTRL_HIDE)
     }
 
     /**
